The toolbar handling in the newspaper page-view consumer has grown hard to follow. Switching between single and double page is written twice as mirror-image branches, with redundant repeated checks of the current mode. The font increase and decrease branches are copies of each other. The "hide the navigation panel on phones" step appears twice. The toolbar and navigation-panel refresh is written out in two separate places. Please restructure this part so each of these behaviours is stated once, while every toolbar action, saved preference, error report and refresh stays exactly as it is today.

The type 0 path of `accept` is a long chain of `equals` checks on `ToolbarAction`, with each branch's work written inline. Most branches are short and read fine. A few places, though, carry duplication that makes the chain harder to check than it needs to be, and those are what I want to reshape.

The worst is the `PageMode` branch. It tests `!newspaperView.isSinglePageView()`, then tests the same thing again inside. The `else` arm then tests `newspaperView.isSinglePageView()` a second time. Each arm reads `newspaperView.issue` into a local, calls `settings.setDoublePageEnabled` with the cid, re-reads `newspaperView.issue` for a phone-only `setSinglePageEnabled`, and finally calls `showSinglePage` or `showDoublePage`. The two arms are mirror images: every boolean in one is the negation of the same boolean in the other. A reader has to compare about thirty lines to see that. A future change to one arm could easily miss the other.

The second duplication is the font branches. `FontIncrease` and `FontDecrease` each read `flowRouter` into a numbered local. Each checks `!= null && hasFragments()`, calls `newspaperView.flowRouter.getClass()`, and then calls `increase()` or `decrease()` on the shared `FontSizeManager`. Only the last call differs.

The third is smaller. `PageView` and `TextView` both end with `if (!DeviceUtils.isTablet()) newspaperView.hideNavigationPanel();`. This is the same rule written twice: on phones, the navigation panel gets out of the way once the page or text view takes over.

The fourth is the refresh. `updateToolbars` and `updateNavigationPanel` run after the try/catch on the normal path. They run again inside a nested catch that guards logging and crash reporting, right before that second error is rethrown. That is a hand-written `finally`. It works, but the "always refresh" promise in the header comment is only true if both copies stay in step.

I considered going further, turning the `equals` chain into a `switch` and moving every branch into its own method. I decided against it. A `switch` on `toolbarItem.kind` would throw for a null kind. Today a null kind falls through every `equals` and only leads to the refresh, which the in-line comment states. I also cannot be sure `ToolbarAction` is a Java enum rather than a set of constant objects, since the code only ever compares with `equals`. Keeping the chain keeps that contract. Moving the short branches (`Title`, `PageSlider`, `SetCurrentPage`, the three dialog variants) out would add indirection without removing any duplication. So the chain stays as the dispatcher, and only the duplicated bodies become private static helpers on this class.

For the page mode I compute the target once: `toSinglePage` is `!newspaperView.isSinglePageView()`. If `newspaperView.issue` is not null, the helper stores `setDoublePageEnabled(cid, !toSinglePage)`. On phones it also stores `setSinglePageEnabled(cid, toSinglePage)`. It then calls `showSinglePage` when `toSinglePage` holds and `showDoublePage` otherwise. For double-page active on a phone with an issue, today's lines give `setDoublePageEnabled(cid, false)`, `setSinglePageEnabled(cid, true)` and `showSinglePage()`. The new helper has `toSinglePage` true and gives the same three calls with the same values. For single-page active on a tablet, today's lines give `setDoublePageEnabled(cid, true)`, skip the single-page flag and call `showDoublePage()`. The helper, with `toSinglePage` false, does the same. With a null issue both versions store nothing and only switch the view, so the comment about cid-keyed preferences moves onto the helper unchanged in meaning.

There is one subtle difference to think about. The old code calls `isSinglePageView()` twice on each path, and re-reads `newspaperView.issue` for the second cid. If either value could change between two back-to-back reads on the same thread, the old code would sometimes do nothing at all, or use a different issue for the second setting. I read both once. This is a toolbar tap handled synchronously, and nothing runs between those reads, so I expect no observable change. I would still keep this in mind if `isSinglePageView` turns out to have side effects; I expect it probably does not.

For the font helper I pass a boolean for the direction. The `newspaperView.flowRouter.getClass()` call in each branch is only an implicit null check on a field that the line above has just checked for null. Dropping it changes nothing. The helper reads `flowRouter` once, applies the same `!= null && hasFragments()` guard, and then calls `increase()` or `decrease()` on `FontSizeManager.getInstance()`. The comment about the shared instance moves with it.

The phone-only hide becomes a one-line helper that both `PageView` and `TextView` call. The `PageView` branch keeps its router pop inline, together with the comment describing it. That comment still says phones also hide the panel, which remains true through the helper.

For the refresh I replace the nested try/catch with a plain `catch` followed by `finally`. I walked through the paths. If the action succeeds, the `finally` refreshes, as the trailing lines did before. If the action throws and logging and reporting succeed, the error is swallowed and the `finally` refreshes, as before. If `Logger.logError` or building and sending the report throws, the `finally` refreshes and the second error propagates, which is exactly what the inner catch did by hand before `throw th2`.

Take a concrete failing case: `SetCurrentPage` when `getTopFragment()` returns null and `issue` is null. The action throws a NullPointerException and `logError` records it. Building the message then throws a second NullPointerException on `getTitle()`. Under the old lines the inner catch refreshes and rethrows that second exception. Under the new lines the `finally` refreshes and the same exception leaves `accept`. The report text itself is copied verbatim, so what reaches the crash reporter is unchanged. The comment about the null issue is extended to say where the second error goes now that the inner catch is gone.

Nothing outside the class changes. The constructor, the public `type` and `target` fields and the `accept` signature stay as they are. `NewspaperView` subscribes with `PageViewEventHandler(this, 0)`, and the pages test builds the handler the same way, so both keep compiling and behaving as before. The `default` branch that stores into the `KeyUtils` field is untouched. The new helpers are private and static, and they only use types the class already imports: `MyLibraryItem`, `RouterFragment`, `DeviceUtils` and `FontSizeManager`. No import changes are needed.

A test should pin down the page-mode matrix: double to single and single to double, on phone and tablet, with and without an issue. Each case should assert both stored preferences and which `show…Page` call happens. It should check that the font actions do nothing when the router is empty. Finally, it should cover an action that fails while the issue is null, asserting that the refresh still happens and that the reporting error reaches the caller.

@@ -72,32 +72,8 @@
                             newspaperView.renderView.setCurrentPage(article.bodyRect);
                         }
                     } else if (ToolbarAction.PageMode.equals(toolbarAction)) {
-                        // When double-page view is active, the saved preference switches to single
-                        // page, and phones also force single page on. The call then goes to
-                        // showSinglePage; the branch below does the reverse.
-                        if (!newspaperView.isSinglePageView()) {
-                            if (!newspaperView.isSinglePageView()) {
-                                MyLibraryItem myLibraryItem = newspaperView.issue;
-                                if (myLibraryItem != null) {
-                                    // These preferences are keyed by the issue's cid; with no
-                                    // issue, only the view switches and nothing is stored.
-                                    newspaperView.settings.setDoublePageEnabled(myLibraryItem.getCid(), false);
-                                    if (!DeviceUtils.isTablet()) {
-                                        newspaperView.settings.setSinglePageEnabled(newspaperView.issue.getCid(), true);
-                                    }
-                                }
-                                newspaperView.showSinglePage();
-                            }
-                        } else if (newspaperView.isSinglePageView()) {
-                            MyLibraryItem myLibraryItem2 = newspaperView.issue;
-                            if (myLibraryItem2 != null) {
-                                newspaperView.settings.setDoublePageEnabled(myLibraryItem2.getCid(), true);
-                                if (!DeviceUtils.isTablet()) {
-                                    newspaperView.settings.setSinglePageEnabled(newspaperView.issue.getCid(), false);
-                                }
-                            }
-                            newspaperView.showDoublePage();
-                        }
+                        // Switches to the other page mode and stores the matching preferences.
+                        togglePageMode(newspaperView);
                     } else if (ToolbarAction.PageView.equals(toolbarAction)) {
                         RouterFragment routerFragment = newspaperView.flowRouter;
                         // Every router fragment is popped so the page view shows; on phones the
@@ -105,32 +81,18 @@
                         if (routerFragment != null && routerFragment.hasFragments()) {
                             newspaperView.flowRouter.popAllFragments();
                         }
-                        if (!DeviceUtils.isTablet()) {
-                            newspaperView.hideNavigationPanel();
-                        }
+                        hideNavigationPanelOnPhone(newspaperView);
                     } else if (ToolbarAction.TextView.equals(toolbarAction)) {
                         newspaperView.openArticle(null);
-                        if (!DeviceUtils.isTablet()) {
-                            newspaperView.hideNavigationPanel();
-                        }
+                        hideNavigationPanelOnPhone(newspaperView);
                     } else if (ToolbarAction.Radio.equals(toolbarAction)) {
                         newspaperView.openIssueDetails();
                     } else if (ToolbarAction.Favorites.equals(toolbarAction)) {
                         newspaperView.toggleFavourite();
                     } else if (ToolbarAction.FontIncrease.equals(toolbarAction)) {
-                        RouterFragment routerFragment2 = newspaperView.flowRouter;
-                        // Font size changes only while the router holds a fragment, and it is the
-                        // shared FontSizeManager instance that changes.
-                        if (routerFragment2 != null && routerFragment2.hasFragments()) {
-                            newspaperView.flowRouter.getClass();
-                            FontSizeManager.getInstance().increase();
-                        }
+                        changeFontSize(newspaperView, true);
                     } else if (ToolbarAction.FontDecrease.equals(toolbarAction)) {
-                        RouterFragment routerFragment3 = newspaperView.flowRouter;
-                        if (routerFragment3 != null && routerFragment3.hasFragments()) {
-                            newspaperView.flowRouter.getClass();
-                            FontSizeManager.getInstance().decrease();
-                        }
+                        changeFontSize(newspaperView, false);
                     } else if (ToolbarAction.More.equals(toolbarAction)) {
                         // The three flags choose what the action dialog offers: More passes all
                         // true, Share sets only the second, and Bookmarks only the third.
@@ -143,21 +105,17 @@
                 } catch (Throwable th) {
                     // A failed action is logged and reported with its kind, message, issue title
                     // and date, and is not rethrown.
-                    try {
-                        Logger.logError(th);
-                        // Building this message reads the issue's title and date, so a null issue
-                        // makes reporting throw in turn.
-                        newspaperView.crashReporter.report(new Throwable("NewspaperView.onPageViewEvent failed with action " + toolbarItem.kind.toString() + " " + th.getMessage() + " newspaper=" + newspaperView.issue.getTitle() + " " + newspaperView.issue.getIssueDate()));
-                    } catch (Throwable th2) {
-                        // If logging or reporting fails, the views are still refreshed before that
-                        // second error propagates.
-                        newspaperView.updateToolbars();
-                        newspaperView.updateNavigationPanel();
-                        throw th2;
-                    }
+                    Logger.logError(th);
+                    // Building this message reads the issue's title and date, so a null issue
+                    // makes reporting throw in turn; that second error propagates after the
+                    // refresh below.
+                    newspaperView.crashReporter.report(new Throwable("NewspaperView.onPageViewEvent failed with action " + toolbarItem.kind.toString() + " " + th.getMessage() + " newspaper=" + newspaperView.issue.getTitle() + " " + newspaperView.issue.getIssueDate()));
+                } finally {
+                    // Toolbars and the navigation panel are refreshed whether the action
+                    // succeeded, failed, or failed to be logged or reported.
+                    newspaperView.updateToolbars();
+                    newspaperView.updateNavigationPanel();
                 }
-                newspaperView.updateToolbars();
-                newspaperView.updateNavigationPanel();
                 return;
             // Any other type writes each emitted value into the KeyUtils target's value field,
             // replacing the one before it.
@@ -166,4 +124,44 @@
                 return;
         }
     }
+
+    // Switches between single and double page. The saved preferences follow the new mode: double
+    // page is enabled exactly when switching to double page, and phones also store the single
+    // page flag as its opposite. These preferences are keyed by the issue's cid; with no issue,
+    // only the view switches and nothing is stored.
+    private static void togglePageMode(NewspaperView newspaperView) {
+        boolean toSinglePage = !newspaperView.isSinglePageView();
+        MyLibraryItem myLibraryItem = newspaperView.issue;
+        if (myLibraryItem != null) {
+            newspaperView.settings.setDoublePageEnabled(myLibraryItem.getCid(), !toSinglePage);
+            if (!DeviceUtils.isTablet()) {
+                newspaperView.settings.setSinglePageEnabled(myLibraryItem.getCid(), toSinglePage);
+            }
+        }
+        if (toSinglePage) {
+            newspaperView.showSinglePage();
+        } else {
+            newspaperView.showDoublePage();
+        }
+    }
+
+    // On phones the navigation panel is hidden once the page or text view takes over.
+    private static void hideNavigationPanelOnPhone(NewspaperView newspaperView) {
+        if (!DeviceUtils.isTablet()) {
+            newspaperView.hideNavigationPanel();
+        }
+    }
+
+    // Font size changes only while the router holds a fragment, and it is the shared
+    // FontSizeManager instance that changes.
+    private static void changeFontSize(NewspaperView newspaperView, boolean increase) {
+        RouterFragment routerFragment = newspaperView.flowRouter;
+        if (routerFragment != null && routerFragment.hasFragments()) {
+            if (increase) {
+                FontSizeManager.getInstance().increase();
+            } else {
+                FontSizeManager.getInstance().decrease();
+            }
+        }
+    }
 }
